The filters-opened analytics event reports the wrong origin for the current query. After picking a suggestion and then clearing the field or typing something else, the event can still say that a suggestion was used and carry the old initial input. Conversely, filling in a suggestion and submitting it is reported as plain typing. Picking the suggestion that is already current also leaves the half-typed text in the search field. The event should always describe how the present query came about, and the field should show the picked suggestion, so that suggestion usage figures can be trusted.

The filters event takes two values that describe where the query came from. suggestionUsed is read from isLoadingPage, and initialInput is read from pageQuery. Both are shared view-model state written by other actions, so the event is only right if every action that changes the query also keeps these two values in step. At present several of them do not.

ClearClick empties queryFlow and sets selectedSuggestion to null, but it does not touch isLoadingPage or pageQuery there. Suppose the user types "cat" and picks "cats", which stores "cat" in pageQuery and true in isLoadingPage. After a clear, opening the filters reads suggestionUsed as true and initialInput as "cat", although the field is empty. With the new lines isLoadingPage becomes false on clear, so suggestionUsed is false and initialInput is whatever buildSearchInput returns as searchQuery, probably an empty string.

SearchTextChanged has the same gap. It resets noSuggestionResults and updates queryFlow, but a true isLoadingPage survives any amount of typing. Submitting repairs this only in the else branch of OnSearchTriggered. When noSuggestions is true, the branch sets noSuggestionResults, isRefreshing and storiesFound and leaves isLoadingPage alone. A user who picks "cats", then types "zzz" and searches without suggestions is therefore still reported as having used a suggestion.

FillInSuggestion fails in the opposite direction. It carefully captures the typed "cat" in pageQuery before writing "cats" to queryFlow, but it never sets isLoadingPage. When the user then submits, OnSearchTriggered overwrites pageQuery with the search query, presumably "cats", and the captured text is lost. The filters event then reads initialInput "cats" and suggestionUsed false, even though trackSuggestionUsed was called for that very fill-in.

The last case is reselecting the current suggestion. That branch only changes display flags and emits a reset event, and never writes queryFlow. If viewModel.suggestion is "cats" and the user has shortened the text to "ca", picking "cats" leaves "ca" in queryFlow. Both pageQuery and isLoadingPage also keep whatever an earlier action left there. The field then disagrees with the choice, and the search term in the filters event is probably wrong as well, so the query and its origin have to be written together in this branch.

The rule I want is simple: isLoadingPage is true exactly while the query text is an unedited suggestion, and pageQuery then holds the text that the suggestion replaced. Taking a suggestion establishes that state, while editing or clearing ends it. Submitting is neither of these, so it should leave the origin as it finds it. I put the two writes that establish the state into one small private function, because three places need them and the order relative to queryFlow matters.

I considered holding the origin in a field of the handler, which would avoid reusing a flag with an unhelpful name. That does not work, because the clear callback constructs its own SearchActionHandler while the compose content remembers another one for the same fragment. A clear handled by one instance would not reset a field in the other. The view model is the state they share, and the filters event already reads isLoadingPage from it, so I keep the record there.

Another option is to clear isLoadingPage in both branches of OnSearchTriggered. That would fix the "zzz" case, but it would make the fill-in case permanent, and the event would still be wrong after a clear or between typing and submitting. Resetting at the point where the text changes covers all of these. The reset in the else branch then becomes unnecessary and even harmful, so it goes.

In OnSearchTriggered, pageQuery is now overwritten only when isLoadingPage is false. For typed "dog" it still becomes the search query, as today. For "cat" filled in to "cats", it stays "cat" and the flag stays true, so the filters event reads "cat" and true. Pressing search again on an unedited suggestion also keeps its origin, whereas the present else branch turns it into plain typing. That is a visible difference, and it is the intended one.

For the event itself, I use pageQuery as the initial input only when a suggestion was used, and the search term otherwise. Typed text is its own initial input, and this matches what OnSearchTriggered stores for it. It also covers text that has been typed but not yet submitted, where pageQuery may still hold the text of an earlier search. The alternative of writing pageQuery on every keystroke would disturb any other reader of that state far more often, so I avoid it.

A text callback does not always mean that the text changed, since a text field may report the same text when only the cursor moves. For that reason, SearchTextChanged resets the flag only when action.text differs from queryFlow. After filling in "cats", an event carrying "cats" keeps the origin, while "cats " ends it. If the user deletes a letter and types it again, the query counts as typed, which seems a fair reading because the final text came from the keyboard.

When the reselected suggestion already equals queryFlow, it replaces nothing, so I leave the origin untouched. Otherwise a second tap on "cats" would replace the captured "cat" with "cats". When the text differs, "ca" is captured, the flag becomes true and queryFlow becomes "cats". This branch still calls neither trackSuggestionUsed nor trackSearch. The branch for a new suggestion stores the same two values as now, before trackSuggestionUsed reads pageQuery.

The main thing to check is who else reads isLoadingPage and pageQuery. The flag is now true already after a fill-in, and it can remain true through a submit. A suggestion pick already sets it just before handing over to the view model, so that combination is probably safe, but any loading indicator bound to it deserves a look. The search report sent on submit may also read pageQuery, in which case it would now carry the typed text for a filled-in suggestion. Any path that writes queryFlow without going through these actions would have to end the origin itself.

Tests should drive sequences of actions and then inspect the filters event. Typing "cat", filling in "cats" and submitting should give initial input "cat" with suggestionUsed true. Picking "cats" and then clearing, or typing "zzz" and submitting with noSuggestions, should give false. One test should repeat the unchanged text after a fill-in and expect the origin to survive. Another should reselect the current suggestion over "ca" and expect queryFlow to hold "cats", pageQuery to hold "ca", and no extra search or suggestion tracking.

@@ -4,9 +4,11 @@
  * viewModel, analyticsTracker, insetsController, childFragmentManager, scope and closedReason all
  * resolve against the held SearchFragment. Most branches only write flags and text on the view
  * model. Searching and suggestion loading are left to the view-model calls selectSuggestion
- * and loadSuggestions. Some flags are shared across actions: isLoadingPage,
- * set when a suggestion is selected, is later reported as suggestionUsed when the filters are
- * opened.
+ * and loadSuggestions. Some flags are shared across actions: isLoadingPage is
+ * true while the query text is an unedited suggestion, and pageQuery then holds the text that the
+ * suggestion replaced. Selecting or filling in a suggestion sets both, editing or clearing the
+ * text resets isLoadingPage, and submitting a search leaves it as it is. They are reported as
+ * suggestionUsed and initialInput when the filters are opened.
  */
 package com.torsano.ui.search
 
@@ -44,10 +46,10 @@
                     // replaces it.
                     analyticsTracker.trackSuggestionUsed(action.searchText)
                     val model = viewModel
-                    // pageQuery must be captured before the query is overwritten. For typed "cat"
+                    // The origin must be captured before the query is overwritten. For typed "cat"
                     // and suggestion "cats", pageQuery becomes "cat" and the query becomes
                     // "cats"; swapping the two lines would store "cats" in both.
-                    model.pageQuery.value = model.queryFlow.value.toString()
+                    captureSuggestionOrigin()
                     model.queryFlow.value = action.suggestion
                     model.focusEvents.tryEmit(action.suggestion)
                 }
@@ -61,6 +63,9 @@
                     model.queryFlow.update { "" }
                     // Null is a third state here, distinct from true and false.
                     model.selectedSuggestion.value = null
+                    // An empty query no longer comes from a suggestion, so the filters event must
+                    // not report one.
+                    model.isLoadingPage.value = false
                     // The pending suggestion load is cancelled before the empty query is emitted,
                     // so an older request's results cannot arrive after the clear.
                     model.searchJob?.cancel()
@@ -97,11 +102,13 @@
                     // only statement in invoke.
                     if (childFragmentManager.findFragmentByTag("filters") != null) return@with
                     val tracker = analyticsTracker
-                    // isLoadingPage is only set true by SuggestionSelected here, so it serves as
-                    // the suggestion-used flag.
+                    // isLoadingPage is only set true by captureSuggestionOrigin here and is reset
+                    // when the text is edited or cleared, so it serves as the suggestion-used flag.
                     val suggestionUsed = viewModel.isLoadingPage.value
-                    val initialInput = viewModel.pageQuery.value
                     val searchTerm = viewModel.buildSearchInput().searchQuery
+                    // pageQuery belongs to the current query only while a suggestion is in use.
+                    // Typed text is its own initial input, even before it has been submitted.
+                    val initialInput = if (suggestionUsed) viewModel.pageQuery.value else searchTerm
                     val searchFilter = viewModel.filterFlow.value
                     val story = tracker.selection?.story
                     val storyIndex = tracker.selection?.pageIndex
@@ -175,18 +182,22 @@
                     viewModel.clipsFound.value = false
                     viewModel.storiesLoaded.value = false
                     viewModel.hasSearchError.value = false
-                    if (viewModel.buildSearchInput().searchQuery.isNotEmpty()) {
-                        viewModel.pageQuery.value = viewModel.buildSearchInput().searchQuery
+                    val searchQuery = viewModel.buildSearchInput().searchQuery
+                    if (searchQuery.isNotEmpty()) {
+                        // Submitting does not change where the text came from. An unedited
+                        // suggestion keeps the typed text already captured in pageQuery, for
+                        // example "cat" for a filled-in "cats"; typed text is stored as it is.
+                        if (!viewModel.isLoadingPage.value) {
+                            viewModel.pageQuery.value = searchQuery
+                        }
                         // With noSuggestions, noSuggestionResults is set and isRefreshing and
-                        // storiesFound are cleared. Otherwise noSuggestionResults and the
-                        // suggestion-driven page loading are cleared.
+                        // storiesFound are cleared. Otherwise only noSuggestionResults is cleared.
                         if (noSuggestions) {
                             viewModel.noSuggestionResults.value = true
                             viewModel.isRefreshing.value = false
                             viewModel.storiesFound.value = false
                         } else {
                             viewModel.noSuggestionResults.value = false
-                            viewModel.isLoadingPage.value = false
                         }
                         val model = viewModel
                         // Search again only when the text changed since the last search
@@ -206,24 +217,34 @@
                 is SearchAction.SearchTextChanged -> {
                     // Editing text clears noSuggestionResults.
                     viewModel.noSuggestionResults.value = false
+                    // Edited text counts as typed, no longer as a suggestion. The same text can be
+                    // reported again, for example when only the cursor moves, and that is no edit.
+                    if (viewModel.queryFlow.value != action.text) {
+                        viewModel.isLoadingPage.value = false
+                    }
                     viewModel.queryFlow.update { action.text }
                 }
 
                 is SearchAction.SuggestionSelected -> {
-                    // Reselecting the current suggestion skips analytics and reloading, and only
+                    // Reselecting the current suggestion skips analytics and reloading. It puts
+                    // the suggestion back into the query if the text was edited meanwhile, and
                     // re-shows results the same way the search branch does.
                     if (viewModel.suggestion == action.suggestion) {
                         val model = viewModel
+                        // When the text already equals the suggestion, nothing is replaced and the
+                        // origin recorded earlier still holds.
+                        if (model.queryFlow.value.toString() != action.suggestion) {
+                            captureSuggestionOrigin()
+                            model.queryFlow.value = action.suggestion
+                        }
                         model.isSearching.value = false
                         model.selectedSuggestion.value = true
                         model.isSearchFocused.value = false
                         model.resetEvents.tryEmit(Unit)
                     } else {
                         // pageQuery receives the typed text before tracking, so
-                        // trackSuggestionUsed reports what was typed. The isLoadingPage flag set
-                        // next is what the filters event later reads as suggestionUsed.
-                        viewModel.pageQuery.value = viewModel.queryFlow.value.toString()
-                        viewModel.isLoadingPage.value = true
+                        // trackSuggestionUsed reports what was typed.
+                        captureSuggestionOrigin()
                         analyticsTracker.trackSuggestionUsed(viewModel.pageQuery.value)
                         analyticsTracker.trackSearch(
                             isSearchSubmitted = true,
@@ -239,4 +260,17 @@
             }
         }
     }
+
+    /**
+     * Records that a suggestion is about to replace the query. Must run while queryFlow still
+     * holds the replaced text, which pageQuery keeps as the initial input for analytics.
+     *
+     * The record lives on the view model and not in this class, because several handlers can exist
+     * for the same fragment.
+     */
+    private fun captureSuggestionOrigin() {
+        val model = receiver.viewModel
+        model.pageQuery.value = model.queryFlow.value.toString()
+        model.isLoadingPage.value = true
+    }
 }
